Search results in the assistant are drawn in the order they arrive, so greyed-out results that cannot be opened in the app sit between the ones that can. When several are web-only, the user has to scan past dead rows to find something to tap. Please show openable results first, with the web-only ones after them. When there are several web-only results and at least one openable one, keep them folded by default behind a line that gives their count and lets the user show or hide them. A new set of results starts folded. If nothing can be opened, every result stays visible.

The present code walks `rows` once with `forEachIndexed` and decides inside the loop what each result becomes. It computes `route` from `moduleId`, `visibleModuleIds` and `nativeRoute`, draws a `KrmListRow` when the route is non-null, and otherwise draws a greyed row that cannot be tapped. The position on screen is therefore simply the position in the list. Nothing in the loop knows whether other results are more useful than the one it is drawing.

That becomes awkward as soon as the user's visible modules are restricted. Every result from a module outside `visibleModuleIds` falls to the greyed branch, even if it has a native route, so a user with few modules can get mostly dead rows. The openable results are then scattered among them. The cause is that reachability is only known row by row, whereas ordering and folding need it for the whole list before anything is drawn.

So I compute the split first. `rows.partition { routeFor(it) != null }` gives `reachable` and `webOnly`, and `partition` keeps the incoming order inside each group, so whatever ranking the search produced still holds within each of them. The route rule moves unchanged into a small `routeFor` function, because both the partition and the loop need it and two copies of that condition could drift apart. I leave its return type inferred, since it is just the type of `nativeRoute` made nullable.

I considered dropping web-only results altogether, but that would hide the fact that the search found something, and the greyed row exists precisely to say that the item lives on the web. Sorting without folding is the other obvious option. It fixes the scanning problem but still leaves a long tail of rows that do nothing. Folding with a count keeps the information and costs one line. I also considered two separate loops, one per group, but the existing loop already holds both row layouts and the divider logic, so iterating over `reachable + webOnly` leaves those layouts where they are.

Folding has two conditions, combined in `foldable`. There must be at least one reachable row, because otherwise the user would see only a toggle and would have to tap it to learn anything. There must also be more than one web-only row, because the toggle takes up a line itself and would save nothing by replacing a single result. The second condition also means the label only ever appears with a count of two or more, so the French plural in "résultats" is always right and I need no singular form.

Take four results A, B, C and D, where A and C have a route and B and D do not. Today they appear as A, B, C, D with three dividers, and B sits between the two rows that can be tapped. With the new lines, `reachable` is A and C, `webOnly` is B and D, and `foldable` is true. The user sees A, C and then a line reading "2 résultats sur le web uniquement" with "Afficher" at its end. Tapping it shows B and D below, and the action text becomes "Masquer".

Now take A without a route and B with one. Today the greyed A comes first. Afterwards B comes first and A follows it directly, with no toggle, because `webOnly.size` is 1. If neither had a route, `reachable` would be empty, `foldable` would be false, and both greyed rows would appear in their original order exactly as they do now. The same holds when every result has a route: `ordered` then equals `rows`.

Dividers need care, because the old condition `i < rows.lastIndex` assumes that every index draws something. While the group is folded, the web-only indices draw no row, so they must not draw dividers either, otherwise a stack of lines would appear under the toggle. The condition now also requires that the row has a route or that `showWebOnly` is true. The last reachable row still gets its divider, which separates it from the toggle, and the toggle draws its own divider only while the group is open. An empty list still draws nothing.

The fold state lives in `remember(rows)`, so a different result list starts folded again. The caller builds a new `AssistantSearchResults` and invokes it in the same expression, so a field on the instance would probably be lost whenever the caller recomposes, while `remember` is tied to the position in the composition. If the content leaves the composition, for example by being scrolled out of a lazy list, the group folds again. I accept that, since reopening it takes one tap. The constructor and the `invoke` signature keep their shape, so the call keeps compiling.

If `visibleModuleIds` changes while results are on screen, the partition is recomputed on the next composition and rows can move between groups. `expanded` may then be true while `foldable` is false, which is harmless because `showWebOnly` is true in either case. The partition costs one pass over the list per composition, and I expect assistant results to be short enough that caching it is not worthwhile.

A Compose test should pin down the four-result case: A and C displayed, B and D absent, the count line present, then B and D displayed after a click on it and absent after a second click. It should also check that a single web-only result is displayed without a toggle, that a list with no reachable result is shown in full, and that a result whose `moduleId` is outside the visible set counts as web-only even when `nativeRoute` is set. Passing a different list after expanding should bring the folded state back.

@@ -2,11 +2,13 @@
  * Draws a list of search results into a column the caller provides, one row per result with
  * dividers between rows. Each row gets a route only when it has a native route and either has no
  * module or its module is in the visible set. Routed rows are tappable list rows. The others are
- * drawn greyed out with a web hint and no click handler.
+ * drawn greyed out with a web hint and no click handler. They come after the routed rows, and two
+ * or more of them are folded behind a toggle as long as there is at least one routed row.
  */
 package com.renmefen.mobile.ui.shell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,11 +51,22 @@
 
     @Composable
     operator fun invoke(column: ColumnScope) {
-        // The route is null when nativeRoute is null, or when moduleId is set but not in
-        // visibleModuleIds. For example, moduleId "a" with a visible set of {"b"} falls to the
-        // plain row even if nativeRoute exists. A null moduleId always keeps nativeRoute.
-        rows.forEachIndexed { i, r ->
-                    val route = if (r.moduleId == null || visibleModuleIds.contains(r.moduleId)) r.nativeRoute else null
+        // Results that open a native screen come first, then the web-only ones. partition keeps
+        // the incoming order inside each group.
+        val (reachable, webOnly) = rows.partition { routeFor(it) != null }
+        // Folding needs a tappable row to show instead, and it saves nothing for a single
+        // web-only row, because the toggle takes up a line itself.
+        val foldable = reachable.isNotEmpty() && webOnly.size > 1
+        // Keyed on rows, so a new set of results starts folded again.
+        var expanded by remember(rows) { mutableStateOf(false) }
+        val showWebOnly = !foldable || expanded
+        val ordered = reachable + webOnly
+        ordered.forEachIndexed { i, r ->
+                    val route = routeFor(r)
+                    if (foldable && i == reachable.size) {
+                        WebOnlyToggle(webOnly.size, expanded) { expanded = !expanded }
+                        if (expanded) KrmDivider(indent = 64.dp)
+                    }
                     if (route != null) {
                         // The tap dismisses first and then navigates. runCatching swallows any
                         // exception from navigate, so the dismiss has already happened even if the
@@ -60,7 +77,7 @@
                             leading = iconFor(r),
                             onClick = { onDismiss(); runCatching { nav.navigate(route) } },
                         )
-                    } else {
+                    } else if (showWebOnly) {
                         // Pas d'écran natif accessible pour cet item : ligne non cliquable.
                         Row(
                             Modifier.fillMaxWidth()
@@ -95,9 +112,32 @@
                             }
                         }
                     }
-                    // Dividers go only between rows, so a single result has none and an empty list
-                    // draws nothing.
-                    if (i < rows.lastIndex) KrmDivider(indent = 64.dp)
+                    // Dividers go only between drawn rows, so a single result has none, folded
+                    // rows add none and an empty list draws nothing.
+                    if (i < ordered.lastIndex && (route != null || showWebOnly)) KrmDivider(indent = 64.dp)
                 }
     }
+
+    // The route is null when nativeRoute is null, or when moduleId is set but not in
+    // visibleModuleIds. For example, moduleId "a" with a visible set of {"b"} falls to the
+    // plain row even if nativeRoute exists. A null moduleId always keeps nativeRoute.
+    private fun routeFor(r: SearchResult) =
+        if (r.moduleId == null || visibleModuleIds.contains(r.moduleId)) r.nativeRoute else null
+
+    /** Line that announces the web-only results and shows or hides them; count is at least 2. */
+    @Composable
+    private fun WebOnlyToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = KrmTheme.spacing, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("$count résultats sur le web uniquement", Modifier.weight(1f),
+                style = KrmTheme.captionFont, color = KrmTheme.Gray.textMuted)
+            Text(if (expanded) "Masquer" else "Afficher",
+                style = KrmTheme.font(13, FontWeight.SemiBold), color = KrmTheme.Gray.g500)
+        }
+    }
 }
